In the episode detail header, a title longer than two lines is cut off with an ellipsis, and the header offers no way to read the rest. Long titles are where the ending often matters, for example a season or part number. Let the user tap a cut-off title to see it in full, and tap it again to return to two lines. A title that already fits should look and behave as it does today and offer no tap action. A different title should start collapsed. The intro link must keep its own tap behaviour, and existing calls must compile unchanged.

The title in `DetailInfoSection` is a plain `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. It sits in the space that `weight(1f)` leaves after the rating and the intro link, so on a narrow phone two lines hold rather little text. Anything past the second line is dropped from the drawing, and the title has no click handling. The cause is simply that the limit of two lines is fixed.

Raising `maxLines` for everyone would be the smallest change, but it would make the header taller for every long title, including for users who don't need the rest. The two-line limit is a reasonable default for a header. What is missing is a way past it, so I keep the limit as the starting form and let a tap lift it.

I also considered exposing the line limit or an expanded flag as a parameter of `DetailInfoSection`. That would hand each caller a piece of state that matters only inside this row, and a caller that did nothing would still show an unreadable title. Whether a title is truncated is known only after text layout, which happens here, so the state belongs here too. I put it in a private composable, `ExpandableTitle`, so that recomposition on a tap stays mostly with the title and the signature of `DetailInfoSection` does not change.

Two flags are enough. `isExpanded` records what the user chose, and `isTruncatable` records whether the two-line layout overflowed. The second one comes from `onTextLayout`, through `hasVisualOverflow`. With `maxLines = Int.MAX_VALUE` the expanded layout no longer hits the line limit and would normally report no overflow. If I stored that result, the title would lose its click handling right after the first tap and could never be collapsed. So the callback updates `isTruncatable` only while the title is collapsed.

Take a title that needs four lines at the available width. Today it shows two lines with an ellipsis, and the other two lines can't be reached. With the new code the first layout looks identical, but it sets `isTruncatable` to true. A tap then sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all four lines appear. A second tap brings back two lines and the ellipsis. Now take a title such as "Episode 1" that fits on one line: `hasVisualOverflow` is false, no click modifier is attached, and the result is the same as today.

For the short title I could have used `clickable` with `enabled = isTruncatable`, which needs less code. A disabled clickable still adds semantics, though, so a screen reader could announce an ordinary title as a disabled control. Attaching the modifier only when there is something to expand avoids that. When it is attached, `onClickLabel` says whether the tap expands or collapses the title. I write those labels in Chinese, which is probably the language of the rest of the interface. As with the intro link, I pass `indication = null`, so the ellipsis itself is the visual hint that there is more to read.

Both flags are remembered with `title` as the key. If the same composable is reused for another title, an expansion chosen for the previous one would otherwise carry over, and a stale `isTruncatable` could survive until the next layout. With the key, the new title starts collapsed and its own layout decides whether it can be expanded. The choice is not saved across a recreated composition, and I think that is acceptable for a reading aid that takes one tap to restore.

Width changes need a thought as well. If the window widens while the title is expanded and the text would now fit in two lines, `isTruncatable` stays true until the user taps once more. That tap collapses the title, the two-line layout reports no overflow, and the click handling goes away. In the collapsed state a new width triggers a new layout, so the flag follows it directly. One consequence for callers is that a tap on a truncated title is now consumed by the title. A caller that puts its own click handler on the whole row through `modifier` would no longer receive that tap, and this still has to be checked.

Three comments become false and have to change with the code. The header says that no state is kept beyond an interaction source, the comment above the title says that a long title always ends in an ellipsis, and the comment on the intro link says that the title does not respond to taps.

A UI test should place the section in a fixed narrow width. It should check that a long title grows in height after one tap and returns to its first height after a second, and that neither tap calls `onIntroClick`. It should also check that a short title has no click action, and that replacing an expanded long title with another long one shows the new title collapsed.

@@ -1,8 +1,8 @@
 /*
  * Lays out the episode detail header as one full-width row: a title that takes the leftover width,
  * an optional rating badge, and a tappable intro link that reports taps through onIntroClick. The
- * caller owns all data and the click action. The composable keeps no state beyond a remembered
- * interaction source.
+ * caller owns all data and the click action. Besides remembered interaction sources, the only state
+ * kept here is whether the title is too long for two lines and whether the user has expanded it.
  */
 package com.yy.myuko.shared.presentation.screen.episode.widget
 
@@ -15,7 +15,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,14 +42,10 @@
         horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
     ) {
         // weight(1f) gives the title all the width the rating and intro link leave, so a long
-        // title wraps to two lines and then ellipsizes instead of pushing the other items off the
-        // row.
-        Text(
-            text = title,
+        // title wraps inside that width instead of pushing the other items off the row.
+        ExpandableTitle(
+            title = title,
             modifier = Modifier.weight(1f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = MyukoTheme.typography.titleMedium,
         )
 
         // A blank or whitespace-only rating hides the whole badge, icon included, rather than
@@ -72,7 +71,8 @@
 
         // With indication = null, taps show no ripple or press highlight. The
         // MutableInteractionSource is remembered so it survives recomposition. Only this
-        // label-and-arrow group responds to taps, not the title or the rating.
+        // label-and-arrow group triggers onIntroClick. A tap on the title at most expands or
+        // collapses it, and the rating does not respond to taps.
         Row(
             modifier = Modifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -97,3 +97,43 @@
         }
     }
 }
+
+// A title too long for two lines starts ellipsized, and each tap switches between that form and the
+// full text. A title that fits gets no click handling at all, so screen readers do not announce an
+// action that would change nothing.
+@Composable
+private fun ExpandableTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    // Both flags are keyed on the title, so a new title starts collapsed and is measured afresh.
+    var isExpanded by remember(title) { mutableStateOf(false) }
+    var isTruncatable by remember(title) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+
+    val toggleModifier = if (isTruncatable) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = if (isExpanded) "收起标题" else "展开标题",
+            onClick = { isExpanded = !isExpanded },
+        )
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = title,
+        modifier = modifier.then(toggleModifier),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+        style = MyukoTheme.typography.titleMedium,
+        // Only the collapsed layout can tell whether there is anything to expand. Storing the
+        // expanded result would remove the click handling needed to collapse the title again.
+        onTextLayout = { layoutResult ->
+            if (!isExpanded) {
+                isTruncatable = layoutResult.hasVisualOverflow
+            }
+        },
+    )
+}
